The click handler shared by the floating view's close button and the clipboard's unicode toggle packs both jobs into one long switch inside onClick. The clipboard part buries the history reload several levels deep. It also resets lastUpdate to null only to overwrite it a moment later, and it spreads a simple show-or-hide decision over an if/else. Please restructure it so each job reads on its own and the reload logic is easy to follow. Behaviour for both callers, including the order of state changes on each click, must stay exactly as it is.

Today onClick holds everything. A switch on action sends code 0 to an inline block that removes MainService's floatingView and clears the field. Every other code falls to a default block. That block casts the target to ClipboardView and then runs either a full history reload or a reset followed by updateAdapter. The reload sits three levels deep, inside the switch, the initialized check and the date check. It is the densest part of the method and the hardest to read.

Several things in the current lines make it more awkward than it needs to be. The switch has only two arms, "0" and "everything else", so a plain if/else says the same thing more directly. The close branch ends with a return inside the null check and then a second return right after it, which is noise. In the reload, lastUpdate is first set to null and then set to date only when date is non-null. That is exactly the same as assigning lastModified to lastUpdate directly. The background visibility is decided by an if/else that calls setVisibility on both paths with different constants, and a ternary expresses that in one call.

My approach is to keep onClick as a thin dispatcher and move each job into a private static helper: one that closes the floating view, one that toggles the clipboard mode, and one that reloads the history. The reload becomes an early-return method. It assigns lastUpdate from lastModified, returns when there is no date, and otherwise rebuilds the adapter and sets visibility. Each helper reads top to bottom without nesting, and the two jobs no longer share one method body just because they share a listener class.

I also considered a more aggressive merge of the clipboard branches. Both of them clear lastUpdate, call setChecked and flip initialized. But the order differs. When initialized is true, the reload runs first, then setChecked(true), then initialized becomes false. When it is false, initialized becomes true before setChecked(false) and updateAdapter. setChecked on a checkable button can fire a checked-change listener, and updateAdapter probably reads initialized. Reordering those calls to share one code path could therefore change what those observers see. For that reason I keep the two branch bodies in their existing order and only pull the reload out. Named constants for the action codes would also be tempting, but both callers pass bare literals, 0 and 1. That is a separate concern and not part of this simplification.

Equivalence of the lastUpdate handling is the main thing to check. With initialized true and lastModified null, the present lines set lastUpdate to null, skip the reload, check the button and set initialized to false. The new helper assigns lastUpdate = null from the date, returns early, and the caller then checks the button and clears initialized. The final state is the same. With initialized true, lastModified equal to some date D and a history of three items, the present lines end with lastUpdate equal to D, a new KeyboardClipAdapter over the three items set on recyclerView, and backgroundView GONE. The new lines produce the same outcome, because the ternary picks GONE when getItemCount() is 3.

Edge cases carry over unchanged. A second click on the close button still finds floatingView null and does nothing, because the null check and the clearing of the field both stay. A database whose lastModified is null still leaves items, adapter and the recycler untouched. An empty loaded history still makes backgroundView VISIBLE. The cast to ClipboardView still happens for any non-zero action, as before, so a code other than 1 behaves exactly as it does now.

The comments need small fixes while I move them. The visibility comment says that one item hides the background. That describes only one case, since any non-zero count hides it, so I reword it to say so. The comment about a missing lastModified date now sits next to the early return it explains. The comment about the initialized flag moves into the toggle helper unchanged, since it is still true there.

Nothing outside this class has to change. The constructor, the public action and target fields, and the onClick signature stay as they are. MainService still passes itself with 0 and ClipboardView still passes itself with 1. The helpers are private and static, so they add no surface to the class. They touch the same public fields of ClipboardView and MainService that the current code already uses.

A test should pin down the state after each kind of click. For action 0 with a non-null floatingView, removeView must be called once and the field must end up null. A second click must not call removeView again. For the clipboard path with initialized true, there are two cases. With a null lastModified, lastUpdate must end up null and the adapter must be unchanged. With a date, lastUpdate must equal that date, a new adapter must be installed and backgroundView visibility must follow an empty or non-empty history. In both cases setChecked(true) must be called and initialized must end false. With initialized false, the test must check the order: initialized true, lastUpdate null, setChecked(false), then updateAdapter.

@@ -29,53 +29,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                final MainService service = (MainService) this.target;
-                View floatingView = service.floatingView;
-                if (floatingView != null) {
-                    // The field is cleared after removal, so a second click finds null and skips
-                    // removeView instead of removing the same view again.
-                    service.windowManager.removeView(floatingView);
-                    service.floatingView = null;
-                    return;
-                }
-                return;
-            default:
-                final ClipboardView clipboardView = (ClipboardView) this.target;
-                // If initialized is true, this click reloads the history and leaves initialized
-                // false; if it is false, the click ends with initialized true.
-                if (clipboardView.initialized) {
-                    clipboardView.lastUpdate = null;
-                    ClipDatabase clipDatabase = clipboardView.database;
-                    Date date = clipDatabase.lastModified;
-                    // With no lastModified date the list stays as it was, and only the flag and
-                    // the button change.
-                    if (date != null) {
-                        clipboardView.lastUpdate = date;
-                        // The adapter is rebuilt around the newly loaded list and attached to the
-                        // recycler in place of the old one.
-                        List clipItems = clipDatabase.loadHistory("");
-                        clipboardView.items = clipItems;
-                        clipboardView.adapter = new KeyboardClipAdapter(clipItems, clipboardView.getContext(), clipboardView.clipClickListener);
-                        clipboardView.recyclerView.setAdapter(clipboardView.adapter);
-                        // backgroundView shows only for an empty list: zero items shows it and one
-                        // item hides it.
-                        if (clipboardView.adapter.getItemCount() == 0) {
-                            clipboardView.backgroundView.setVisibility(View.VISIBLE);
-                        } else {
-                            clipboardView.backgroundView.setVisibility(View.GONE);
-                        }
-                    }
-                    clipboardView.unicodeButton.setChecked(true);
-                    clipboardView.initialized = false;
-                    return;
-                }
-                clipboardView.initialized = true;
-                clipboardView.lastUpdate = null;
-                clipboardView.unicodeButton.setChecked(false);
-                clipboardView.updateAdapter();
-                return;
+        if (this.action == 0) {
+            closeFloatingView((MainService) this.target);
+        } else {
+            toggleClipboardMode((ClipboardView) this.target);
         }
     }
+
+    private static void closeFloatingView(MainService service) {
+        View floatingView = service.floatingView;
+        // The field is cleared after removal, so a second click finds null and skips
+        // removeView instead of removing the same view again.
+        if (floatingView != null) {
+            service.windowManager.removeView(floatingView);
+            service.floatingView = null;
+        }
+    }
+
+    private static void toggleClipboardMode(ClipboardView clipboardView) {
+        // If initialized is true, this click reloads the history and leaves initialized
+        // false; if it is false, the click ends with initialized true.
+        if (clipboardView.initialized) {
+            reloadHistory(clipboardView);
+            clipboardView.unicodeButton.setChecked(true);
+            clipboardView.initialized = false;
+            return;
+        }
+        clipboardView.initialized = true;
+        clipboardView.lastUpdate = null;
+        clipboardView.unicodeButton.setChecked(false);
+        clipboardView.updateAdapter();
+    }
+
+    private static void reloadHistory(ClipboardView clipboardView) {
+        ClipDatabase clipDatabase = clipboardView.database;
+        Date date = clipDatabase.lastModified;
+        // lastUpdate follows lastModified, so it ends up null when there is no date.
+        clipboardView.lastUpdate = date;
+        // With no lastModified date the list stays as it was, and only the flag and
+        // the button change.
+        if (date == null) {
+            return;
+        }
+        // The adapter is rebuilt around the newly loaded list and attached to the
+        // recycler in place of the old one.
+        List clipItems = clipDatabase.loadHistory("");
+        clipboardView.items = clipItems;
+        clipboardView.adapter = new KeyboardClipAdapter(clipItems, clipboardView.getContext(), clipboardView.clipClickListener);
+        clipboardView.recyclerView.setAdapter(clipboardView.adapter);
+        // backgroundView shows only for an empty list: zero items shows it and any
+        // other count hides it.
+        clipboardView.backgroundView.setVisibility(clipboardView.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
